The bind-phone screen only checks whether the phone number is blank. A number that is too short, has letters in it, or has stray spaces around it still triggers an SMS request or a bind request, and the user only learns of the mistake from whatever the server replies. Both sending a code and binding should require a complete mainland mobile number: 11 digits starting with 1, with surrounding spaces ignored. An incomplete or malformed number should get a clear "请输入正确的手机号！" message and send no request. The bind step should check its fields at once, rather than handing two blank checks to background work.

Today the send handler reads the phone field as typed and only calls `StringUtils.isBlank(tel)`. Its own comment admits that the number's format is not validated. Anything non-blank goes straight to `CommonService.me.sendMsg(mActivity, tel, 2)`. The bind handler is similar but more roundabout. It reads both fields, disables `mBindPhoneDo`, and starts a `submitAsyncTask` whose `doInBackground` does nothing more than two blank checks. Its `onPostExecute` then either restores the button and shows a toast, or calls `doLogin`.

There are two weaknesses. First, the only local check is for blankness. "1380013800" (ten digits), "abc" and " 13800138000 " with spaces around it all pass. Each one costs a network round trip, and in the send case it may cost an SMS attempt, before the user gets any feedback. The text of that feedback depends on `result.getMsg()` from the server. Second, the AsyncTask adds nothing. Two string checks do not need a background thread. Because of it, the button has to be disabled before validation and re-enabled on the failure path. The task also outlives the click, so `onPostExecute` can run after the screen has gone away.

The UI text is Chinese, and the screen binds a mobile number for SMS codes. So the rule I want is the usual mainland mobile format: exactly 11 digits, the first being 1. I will compile it once as a static `Pattern` with `^1\d{10}$` and match the whole string. I am deliberately not checking carrier prefixes beyond the leading 1, because those change over time and the server remains the authority. I only want to catch input that cannot possibly be a mobile number.

Both steps need the same phone check, but their blank messages differ. Sending says "请先输入手机号！" with `Toast.LENGTH_LONG`, and binding says "请输入手机号！" with `Toast.LENGTH_SHORT`. I want to keep those texts and durations exactly as they are. So the shared helper `checkPhone` takes the blank message and the duration from the caller. It shows either that message or the new "请输入正确的手机号！" and returns whether the number is usable. The format message uses the caller's duration too, so each step stays consistent with itself. A small `readPhone` helper gives both handlers the same trimmed text, so the two steps can never disagree about what the number is.

Trimming is a visible change, and I want it. Today " 13800138000 " passes the blank check and goes to the server with the spaces, where it would probably be rejected or stored oddly. With trimming it becomes "13800138000", matches the pattern, and is sent clean. Spaces inside the number are not removed, so "138 0013 8000" fails the pattern and gets the format toast. I think that is right: a number with internal spaces is as likely to be a typo as a formatting habit. I will also trim the code on the bind step. A code of only spaces was already rejected by `isBlank`, so the only difference is that a code with a stray leading or trailing space is sent without it.

For the send step, the `if (isBlank) toast else request` shape becomes `if (checkPhone(...)) request`. The existing closing brace of the old else block then closes the new if block, so the success and error callbacks and the whole 60-second countdown stay untouched. The countdown only starts after a 200 result, as before. The comment claiming that no format validation happens has to go, because it becomes false. I will replace it with one that says the number is trimmed and must be complete.

For the bind step, I will drop `submitAsyncTask` entirely and validate inline. The order stays as it was: phone first, then code. So when both fields are blank, only the phone message appears. The only difference is that the phone check now also covers format. "请输入验证码！" keeps its short duration. Only after both checks pass do I disable `mBindPhoneDo` and call `doLogin(tel, code)`. `doLogin` already re-enables the button in both `onError` and `onSuccess`, so the button's life cycle still closes. Because the checks run synchronously on the click, the button never sits disabled while validation is pending, and the failure path no longer needs to re-enable anything.

The old failure path also called `WaitingUtils.cancel()`. Nothing in the click handler shows a waiting indicator, so on a validation failure there is nothing to cancel. I am leaving those calls in `doLogin`'s callbacks alone, because the request path may well show one through the service layer. That probably holds, though I would still check it.

I considered keeping the AsyncTask and just adding a pattern check inside `doInBackground`. That would keep the awkward early disable and the stale-callback risk for no gain, and the send step would still need its own copy of the check. I also considered remembering which number the code was sent to and refusing to bind a different one. But with the send button locked for 60 seconds after a successful send, a user who fixes a typo would be stuck waiting. The server already decides whether a code fits a number, so I am leaving that to it.

Two examples. Suppose the user types "1380013800" and taps send. Today `isBlank` is false, so `sendMsg` fires, and the outcome depends on the server. After the change, `checkPhone` fails the pattern, "请输入正确的手机号！" shows for a long toast, and no request is made. Now suppose the user types " 13800138000 " with code "123456" and taps bind. Today the button is disabled, the AsyncTask passes both blank checks, and `doLogin` sends " 13800138000 " with the spaces. After the change, `readPhone` yields "13800138000", both checks pass, the button is disabled, and `doLogin` sends "13800138000" with "123456".

Other edges. An empty field still gives the same blank toasts as before. A field of only spaces trims to empty, so it too gets the blank toast rather than the format toast. Full-width digits do not match `\d` under Java's default ASCII semantics, so they fail the format check. I think that is fine, since the server would most likely reject them anyway.

Besides the two handlers and the new helpers, a few other things must change. I need the `java.util.regex.Pattern` import, and the `AsyncTask` import becomes unused and goes. The header comment describing the AsyncTask flow needs rewriting to describe the new rule. Nothing public changes: `show(Context, int)`, the "type" extra and `doLogin` keep their signatures. Launching with type 1 from the splash screen and the test's launch with type 0 work exactly as now.

A test should pin down several behaviours. A blank phone on bind shows "请输入手机号！" and leaves `mBindPhoneDo` enabled. A ten-digit or non-numeric number shows "请输入正确的手机号！" on both buttons, with no request made. A valid number with a blank code shows "请输入验证码！" and leaves the button enabled. A valid number and code disable the button and reach `bindPhone` with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the signed-in user in two steps: request an SMS code for the typed
  * number, then submit the number and code for the current user id. A successful send disables the
- * send button and runs a 60-second countdown before it can be used again. The bind button is
- * disabled, blank fields are checked in an AsyncTask, and only then does doLogin send the request.
+ * send button and runs a 60-second countdown before it can be used again. Both steps require an
+ * 11-digit mobile number starting with 1 (surrounding spaces are ignored); binding also requires a
+ * non-blank code, and the bind button is disabled only once these checks pass, just before doLogin
+ * sends the request.
  * On success a ReloadStudentEvent is posted, and the launch type decides whether the screen just
  * closes or opens the main screen.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseBackActivity {
 
     @ViewById(R.id.textTitle)
@@ -53,6 +56,11 @@
     @ViewById(R.id.bind_tips)
     private TextView mBindTips;
 
+    /**
+     * A usable mobile number: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Activity mActivity;
     /**
      * Launch mode read from the "type" extra: 0 closes the screen after binding, any other value
@@ -98,12 +106,9 @@
     // 发送验证码
     @OnClick(R.id.bind_phone_send)
     private void bindPhoneSendClick() {
-        String tel = mBindPhonePhone.getText().toString();
-        // Only a blank check is done before the request is sent; the number's format is not
-        // validated here.
-        if (StringUtils.isBlank(tel)) {
-            Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG).show();
-        } else {
+        String tel = readPhone();
+        // The number is trimmed and must be a complete mobile number before a code is requested.
+        if (checkPhone(tel, "请先输入手机号！", Toast.LENGTH_LONG)) {
             // On a network error the button stays enabled and a network error message is
             // shown.
             CommonService.me.sendMsg(mActivity, tel, 2).execute(new HttpCallBack<CommonRet>() {
@@ -149,15 +154,20 @@
     // 绑定
     @OnClick(R.id.bind_phone_do)
     private void bindPhoneDoClick() {
-        String tel = mBindPhonePhone.getText().toString();
-        String code = mBindPhoneCode.getText().toString();
-        // The button is disabled before validation; it is re-enabled in onPostExecute if
-        // validation fails, or by doLogin's callbacks once the request ends.
+        String tel = readPhone();
+        String code = mBindPhoneCode.getText().toString().trim();
+        // The phone number is checked first, so if both fields are blank only the phone
+        // message appears. Nothing is disabled until both checks pass.
+        if (!checkPhone(tel, "请输入手机号！", Toast.LENGTH_SHORT)) {
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
+            Toast.makeText(mActivity, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // doLogin's callbacks re-enable the button once the request ends.
         mBindPhoneDo.setEnabled(false);
-        submitAsyncTask submitTask = new submitAsyncTask();
-        // The argument order matters: doInBackground reads params[0] as the phone number and
-        // params[1] as the code.
-        submitTask.execute(tel, code);
+        doLogin(tel, code);
     }
 
     /**
@@ -197,45 +207,28 @@
     }
 
     /**
-     * Runs the blank checks and returns "NO_MOBILE", "NO_CODE" or null. It keeps the inputs in
-     * fields so that onPostExecute can pass them on to doLogin.
-     */
-    private class submitAsyncTask extends AsyncTask<String, Void, String> {
-
-        String mobile;
-        String code;
-
-        @Override
-        protected String doInBackground(String... params) {
-            mobile = params[0];
-            code = params[1];
-            // The phone number is checked first, so if both fields are blank only the phone
-            // message appears.
-            if (StringUtils.isBlank(mobile)) {
-                return "NO_MOBILE";
-            }
-            if (StringUtils.isBlank(code)) {
-                return "NO_CODE";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A non-blank result means validation failed, so the button and indicator are
-            // restored. A null result falls through to doLogin, which restores them itself.
-            if (!StringUtils.isBlank(result)) {
-                mBindPhoneDo.setEnabled(true);
-                WaitingUtils.cancel();
-            }
-            if (StringUtils.isEquals("NO_MOBILE", result)) {
-                Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEquals("NO_CODE", result)) {
-                Toast.makeText(mActivity, "请输入验证码！", Toast.LENGTH_SHORT).show();
-            } else {
-                doLogin(mobile, code);
-            }
-        }
+     * Returns the phone number as typed, without surrounding spaces, so that sending a code and
+     * binding always work on the same value.
+     */
+    private String readPhone() {
+        return mBindPhonePhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the number is present and is a complete mobile number. On failure it shows
+     * blankMessage for an empty number, or a format message otherwise, for the given toast
+     * duration, and returns false.
+     */
+    private boolean checkPhone(String tel, String blankMessage, int duration) {
+        if (StringUtils.isBlank(tel)) {
+            Toast.makeText(mActivity, blankMessage, duration).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            Toast.makeText(mActivity, "请输入正确的手机号！", duration).show();
+            return false;
+        }
+        return true;
     }
 
 }
